Converting a report generator always turns off the HTML export table at this conversion level, even when the converters set it on. Callers that need to keep the converters' table setting have no way to do so. The current behaviour should stay the default.

Today convertGenerator may first run the parent's conversion, depending on what fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt()) returns. It then always runs RhCnvRel.sConvertGenerator with fClassVer and fTrans. Last, it calls lcGenerator.getSExportHTML().setTable(false) with no condition. The comment states the intent: false is the final value whatever either converter assigned. That suits the normal migration path. But a caller that wants the table layout the converters produced, or that prepared the generator itself, cannot stop this level from overwriting it.

I want a per-instance switch on the object, since the object is built only through create(). A boolean field set to true in its declaration keeps today's behaviour for every existing caller, with nothing extra needed in tRhCnvRel528runCreate. A public getter and setter let a caller turn it off after create() and before conversion. I don't want a new overload of convertGenerator or an extra argument. The method is an override that subclasses call through super.convertGenerator(lcGenerator), so its signature has to stay as it is. Keeping the switch on the instance also means a subclass like TRhCnvRel531 inherits it unchanged.

The only behavioural change is inside convertGenerator: the setTable(false) call runs only when the switch is on, and I reword the comment to match. The parent conversion and sConvertGenerator still run exactly as now. A subclass that sets the table flag again after its super call would still win over this switch; whether later levels do that probably still has to be checked. The field is not touched in runDestroy, because it owns nothing.

Example: with the default, suppose sConvertGenerator leaves the table flag true. The generator still ends with table false, as today. After setForcarHtmlSemTabela(false), the same run leaves it true. If the converters leave it false, the result is false either way. A test should pin down both states on one generator: the default forces false, and the switch turned off keeps the value the converters left.

@@ -22,6 +22,20 @@
      * runDestroy, and every convert override reads it.
      */
     private TVersao fClassVer;
+
+    /**
+     * When true (the default), convertGenerator turns off the HTML export table flag after both
+     * conversions; when false, the value assigned by the converters is kept.
+     */
+    private boolean fForcarHtmlSemTabela = true;
+
+    public boolean isForcarHtmlSemTabela() {
+        return fForcarHtmlSemTabela;
+    }
+
+    public void setForcarHtmlSemTabela(boolean value) {
+        fForcarHtmlSemTabela = value;
+    }
 
     /**
      * HIERARQUIA DE HERANCA DAS CLASSES DE MIGRACAO DE RELATORIOS
@@ -219,9 +233,11 @@
         // This generator converter takes no fEditForm argument.
         RhCnvRel.sConvertGenerator(lcGenerator, fClassVer, fTrans);
 
-        // The table flag is set after both conversions, so false is the final value whatever
-        // either converter assigned to it.
-        lcGenerator.getSExportHTML().setTable(false);
+        // Unless the caller turned it off, the table flag is set after both conversions, so false
+        // is the final value whatever either converter assigned to it.
+        if ( fForcarHtmlSemTabela ) {
+            lcGenerator.getSExportHTML().setTable(false);
+        }
     } /* convertGenerator */
 
     public static TClass classOf() {
